The hotel list test marks a hotel as a favourite but never takes the mark off again. A heart that can only add would pass unnoticed, leaving members stuck with favourites they no longer want. Cover the whole round: tapping the same heart again must clear the favourite, and a further tap must set it once more. The existing check on adding stays.

The hotel list test opens the list from the drawer, finds the card's title, works out where the heart sits relative to it, taps there once and waits until the backend's favourites for the member equal a set holding only 1. Then it moves on to opening the hotel's page. Nothing there taps the heart a second time, so an app that sends "add" on every tap, or a heart that stops responding once filled, satisfies it just as well as a proper toggle does.

I want a separate case for the toggle rather than more taps inside the existing one. That test goes on to check the page behind the card, and mixing the two would make a failure harder to read. A second case needs the same heart position, though, and that arithmetic is the fragile part: 30 in from the title's right edge, and 30 below a card top estimated as the title's width over 1.7 above its bottom. Copying it would leave two places to correct when the card's layout changes, so I move it, with its explanation, into a helper beside the other tapping helpers, and both cases use that.

The helper looks the title up afresh on every call. That matters if marking a favourite shifts the card, since a point kept from the first tap could then land on another hotel's heart. The position itself does not change: for a title spanning 16 to 396 across with its bottom at 500, the width is 380 and the tap aims at roughly (366, 306.5), both in the present inline form and through the helper.

In the new case the first tap should give a set of 1, the second an empty set and the third a set of 1 again. With a heart that only ever adds, the present test passes, while the new one stops at the second wait because the set still holds 1. The third tap is worth its line because it shows that the heart is still usable after a removal and has not merely been switched off. Comparing the whole set, not just asking whether 1 is in it, also catches a tap that marks a neighbouring hotel.

One edge is timing. The backend can hold the new favourite slightly before the screen has taken in the answer, and a tap in that gap could repeat the previous request. I let the UI go idle after each backend wait but the last to narrow that gap, though whether idleness covers the app's own network callback still has to be checked. I also assume that removing a favourite asks for no confirmation and that each run starts with no favourites; the latter is probably so, as the present test already relies on it.

@@ -82,6 +82,16 @@
     clickButtonNear(Offset(root.width * x, root.height * y))
 }
 
+/**
+ * Clicks the favourite heart of [hotel] in the hotel list. The heart sits at the top right of the hotel's card, above
+ * its title strip; the card is looked up anew on each call, as it may have moved since the last one.
+ */
+@OptIn(ExperimentalTestApi::class)
+internal fun ComposeUiTest.clickHeartOf(hotel: String) {
+    val title = onAllNodesWithText(hotel).fetchSemanticsNodes().first().boundsInRoot
+    clickButtonNear(Offset(title.right - 30f, title.bottom - title.width / 1.7f + 30f))
+}
+
 /** The top bar's round buttons, left to right: 0 the bell, 1 language, 2 menu (on the screen under any popup). */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.topBarButton(index: Int) {
@@ -186,14 +196,28 @@
     }
 
     @Test
+    fun hotelHeartTogglesTheFavorite() = runOnPhone { backend, activity ->
+        signInToHome(activity)
+        openFromDrawer(activity.getString(R.string.hotel_list))
+        waitForText("ホテル東京ベイ")
+        clickHeartOf("ホテル東京ベイ")
+        waitFor("hotel 1 marked as a favourite") { backend.favorites(MEMBER) == setOf(1) }
+        // The screen has to take in each answer before the heart is tapped again.
+        waitForIdle()
+        clickHeartOf("ホテル東京ベイ")
+        waitFor("no favourite hotel left") { backend.favorites(MEMBER).isEmpty() }
+        waitForIdle()
+        clickHeartOf("ホテル東京ベイ")
+        waitFor("hotel 1 a favourite once more") { backend.favorites(MEMBER) == setOf(1) }
+    }
+
+    @Test
     fun hotelListFavoriteAndHotelPage() = runOnPhone { backend, activity ->
         signInToHome(activity)
         openFromDrawer(activity.getString(R.string.hotel_list))
         waitForText("ホテル京都駅前")
         waitForText("ホテル東京ベイ")
-        // The heart sits at the top right of the hotel's card, above its title strip.
-        val title = onAllNodesWithText("ホテル東京ベイ").fetchSemanticsNodes().first().boundsInRoot
-        clickButtonNear(Offset(title.right - 30f, title.bottom - title.width / 1.7f + 30f))
+        clickHeartOf("ホテル東京ベイ")
         waitFor("hotel 1 a favourite") { backend.favorites(MEMBER) == setOf(1) }
         clickText("ホテル東京ベイ")
         val intent = shadowOf(activity).nextStartedActivity
